The historic activity query parameters accept three tenant criteria (no tenant, an exact tenant id, and a tenant id pattern) that contradict each other, yet nothing stops a caller from setting several at once. A query built that way reaches the history service with, say, "without tenant" and a concrete tenant id together, which can only match nothing or behave unpredictably. The parameter object should keep at most one tenant criterion in force, with the most recently chosen one winning. Callers should also have a simple way to drop the tenant scope entirely and to ask whether one is set.

The class is a plain parameter holder for querying historic activity instances. Besides the activity and process filters it carries three tenant-related fields: withoutTenantId as a Boolean, tenantId and tenantIdLike as Strings. Each has a bare getter and setter, and the setters simply store whatever they are given. Nothing in the class relates the three fields to each other.

They are not independent, though. "Only activities without a tenant", "activities of exactly this tenant" and "activities whose tenant matches this pattern" are three alternative answers to the same question of tenant scope. Asking for no tenant and for tenant "t1" at the same time is a contradiction, and asking for exact tenant "t1" plus pattern "t%" is at best redundant and at worst empty. The history service reads these fields one by one: it sends withoutTenantId when it is not null and puts tenantId and tenantIdLike into the request unconditionally. So whatever combination the object holds goes to the server as is.

Take a caller that starts from a shared, reused parameter object on which withoutTenantId was set to true, and then calls setTenantId("t1") to narrow to one tenant. Today getWithoutTenantId() still returns true and getTenantId() returns "t1"; the request carries both and the server will most likely return no rows, with nothing pointing at the cause. Under the new behaviour the second call displaces the first: getWithoutTenantId() returns null, getTenantId() returns "t1", and only the tenant id criterion is sent.

The rule I want is that at most one tenant criterion is active, and that activating one clears the other two, so the last choice wins. I put this in the setters themselves rather than in a separate validation step. A validation method that throws would need every caller, and probably the history service, to remember to call it, and it would turn a silent empty result into an exception that callers today do not expect. Keeping the invariant inside the setters means the object can never be observed in a contradictory state, and no caller has to change.

What counts as "activating" needs care. For tenantId and tenantIdLike it is any non-null value; setting either to null just clears that one field and leaves the others alone, so that resetting a single criterion does not wipe an unrelated one. For withoutTenantId only true activates the criterion. false means "do not restrict to tenant-less activities", which is no restriction at all, so setWithoutTenantId(false) must not clear a tenant id the caller has already chosen. null likewise leaves everything else in place.

When tenantId or tenantIdLike displaces withoutTenantId, I set withoutTenantId to null rather than false. The service only sends withoutTenantId when it is non-null, so null keeps the criterion out of the request altogether, which is exactly "not in force". One consequence a caller could notice: someone who explicitly set withoutTenantId to false and later set a tenant id now reads null back instead of false. On the server side false and absent most likely mean the same thing, but that is an inference about the server and should be kept in mind.

To implement the clearing once, I add a public method that resets all three tenant fields to null. Each setter calls it before storing its own value when that value activates the criterion. Making it public also covers the second half of the need: a caller holding a reused parameter object can drop the tenant scope entirely in one call instead of nulling three fields and remembering which Boolean value counts as "off".

I also add a query method telling whether any tenant criterion is in force: true when withoutTenantId is exactly true, or when tenantId or tenantIdLike is non-null. It mirrors the activation rules of the setters, so withoutTenantId set to false does not count. This lets code that builds queries, or a future version of the service, decide whether a tenant scope was requested without duplicating that Boolean-versus-null logic.

Documentation has to follow. A class-level comment states that the three tenant criteria are alternatives and that setting one clears the others, because that is the first place someone reading the parameter object will look. A short comment over the three field declarations points to the setters, and each of the three setters gets a comment describing what it clears and, for withoutTenantId, that false and null leave the others untouched. None of the existing getters, setters or other fields change signature, so the service code that reads every getter and the test that calls setActivityType("userTask") compile and behave exactly as before.

Order becomes significant, which is the intended trade-off. setTenantIdLike("t%") followed by setTenantId("t1") leaves only tenantId "t1"; the reverse order leaves only tenantIdLike "t%". If this object is ever populated by a bean mapper from incoming JSON that contains several tenant fields, the one applied last wins rather than all three being kept. That is still more predictable than forwarding a contradiction, but it is worth remembering when reading such input.

An alternative the code suggests is to collapse the three fields into a single enum-plus-value field. That would break every caller of the current getters and setters, including the service that reads them individually, and it would change how the parameter object maps to the request. Keeping the three fields and enforcing exclusivity in the setters gives the same guarantee without touching anything outside this class.

A test should pin down the displacement in each direction: withoutTenantId true then tenantId "t1" yields null and "t1"; tenantId "t1" then setWithoutTenantId(true) yields true with both strings null; tenantId then tenantIdLike keeps only the pattern. It should check that setWithoutTenantId(false) and setTenantId(null) leave the other criteria intact, that clearing resets all three, and that the query method returns false for a fresh object and for withoutTenantId false, and true for each single active criterion.

@@ -2,6 +2,15 @@
 
 import galnovex.bpm.rest.request.PageParam;
 
+/**
+ * Query criteria for historic activity instances.
+ * <p>
+ * The tenant criteria {@code withoutTenantId}, {@code tenantId} and
+ * {@code tenantIdLike} are alternative ways of scoping the query to tenants
+ * and cannot be combined meaningfully. At most one of them is in force at any
+ * time: activating one of them through its setter clears the other two, so
+ * the criterion chosen last wins.
+ */
 public class HistoricActivityQueryParam extends PageParam {
 
 	private static final long serialVersionUID = 1L;
@@ -12,6 +21,8 @@
 	private String processInstanceId;
 	private String processDefinitionId;
 	private String taskAssignee;
+	// Tenant scope: at most one of the following three is in force, see the
+	// setters for how they displace each other.
 	private Boolean withoutTenantId;
 	private String tenantId;
 	private String tenantIdLike;
@@ -71,7 +82,16 @@
 		return withoutTenantId;
 	}
 
+	/**
+	 * Restricts the query to activities that belong to no tenant.
+	 * Passing {@code true} clears any {@code tenantId} or {@code tenantIdLike}
+	 * set before, since those contradict it. {@code false} or {@code null}
+	 * leave the other tenant criteria untouched.
+	 */
 	public void setWithoutTenantId(Boolean withoutTenantId) {
+		if(Boolean.TRUE.equals(withoutTenantId)) {
+			clearTenantFilter();
+		}
 		this.withoutTenantId = withoutTenantId;
 	}
 
@@ -79,7 +99,15 @@
 		return tenantId;
 	}
 
+	/**
+	 * Restricts the query to activities of exactly this tenant.
+	 * A non-null value clears {@code withoutTenantId} and {@code tenantIdLike};
+	 * {@code null} only removes this criterion.
+	 */
 	public void setTenantId(String tenantId) {
+		if(null != tenantId) {
+			clearTenantFilter();
+		}
 		this.tenantId = tenantId;
 	}
 
@@ -87,8 +115,26 @@
 		return tenantIdLike;
 	}
 
+	/**
+	 * Restricts the query to activities whose tenant id matches this pattern.
+	 * A non-null value clears {@code withoutTenantId} and {@code tenantId};
+	 * {@code null} only removes this criterion.
+	 */
 	public void setTenantIdLike(String tenantIdLike) {
+		if(null != tenantIdLike) {
+			clearTenantFilter();
+		}
 		this.tenantIdLike = tenantIdLike;
+	}
+
+	/**
+	 * Removes every tenant criterion, so that the query is not scoped to
+	 * tenants at all.
+	 */
+	public void clearTenantFilter() {
+		this.withoutTenantId = null;
+		this.tenantId = null;
+		this.tenantIdLike = null;
 	}
 
 	public String getExecutionId() {
@@ -114,4 +160,15 @@
 	public void setReturnActivity(Boolean returnActivity) {
 		this.returnActivity = returnActivity;
 	}
+
+	/**
+	 * Tells whether the query is scoped to tenants, that is whether
+	 * {@code withoutTenantId} is {@code true} or a tenant id or tenant id
+	 * pattern is set.
+	 */
+	public boolean hasTenantFilter() {
+		return Boolean.TRUE.equals(withoutTenantId)
+				|| null != tenantId
+				|| null != tenantIdLike;
+	}
 }
